In a game's idle layout, the enhancement features can only be switched one card at a time, so turning everything on or clearing a selection takes one tap per feature. Offer a single control above the feature cards that switches all of that game's features on, or off again when all are already on. The choice must be saved like individual taps, and single-card toggling must stay unchanged.

In the idle branch, the cards come from a loop over game.features, and each card's onClick does two things. It rebuilds importedGames.value with one feature's enabled flag negated, and it writes the same negated value to prefs under featurePrefKey for that one key. Nothing in that handler can touch more than one feature, so a user who wants everything on has to tap every card that is off. What is missing is a way to apply one value to the whole set.

The simplest route is a second handler beside the cards with its own copy of the map and the preference write. I don't want that: the in-memory list and the saved flags have to move together, and two copies of that pairing can drift apart. Instead I put the pairing in a local function, setFeaturesEnabled, which takes a set of keys and a target value. The card calls it with only its own key and !enabled, and the new button calls it with every key of the game. It stays local to the idle branch because it needs nothing beyond what the class already holds, and the constructor that the enhancement library card content calls keeps its shape.

The button needs a rule for mixed selections. I choose to switch everything on unless everything is already on, so the label reads 全部开启 in any mixed or empty state and 全部关闭 only when all flags are set. Take a game with touch_boost on and game_network_boost off. Today, tapping the touch_boost card turns it off and leaves both off; that tap gives the same result through the shared function. Tapping the new button instead leaves both true in the list and in prefs. Once the row is rebuilt with those flags, the label becomes 全部关闭, and another tap sets both to false.

With a single feature the button would only duplicate the card, and with none it would do nothing, so it appears only when there are at least two. All the booleans go through one editor and one apply, so a bulk tap is saved as a single batch. A feature that already has the target value has it written again, which does no harm. The label reads game.features, as the cards do, so it depends on the caller building a new instance from the updated list, which the cards probably rely on already. I still have to check that no two features are meant to exclude each other, because the bulk switch would turn both on.

A test should pin down that the bulk action changes only the game with the matching package name, that a mixed selection becomes all on and a full one all off, and that every key's saved value matches the list afterwards. It should also confirm that tapping one card still changes and saves only that feature, and that the button is absent for a game with one feature.

@@ -32,6 +32,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -68,6 +69,29 @@
             // isRunning never changes for a given instance, so switching between the two layouts
             // depends on the caller building a new instance after runningPackages changes.
             if (!isRunning) {
+                // Shared by the feature cards and the bulk button, so the in-memory list and the
+                // saved flags always change together.
+                fun setFeaturesEnabled(keys: Set<String>, enabled: Boolean) {
+                    importedGames.value = importedGames.value.map { g ->
+                        if (g.packageName == game.packageName) {
+                            g.copy(features = g.features.map { f ->
+                                if (f.key in keys) f.copy(enabled = enabled) else f
+                            })
+                        } else g
+                    }
+                    val editor = prefs.edit()
+                    keys.forEach { key -> editor.putBoolean(featurePrefKey(game.packageName, key), enabled) }
+                    editor.apply()
+                }
+                // A mixed selection counts as not fully enabled, so the first tap switches
+                // everything on; with a single feature the card alone is enough.
+                if (game.features.size > 1) {
+                    val allEnabled = game.features.all { it.enabled }
+                    TextButton(
+                        onClick = { setFeaturesEnabled(game.features.map { it.key }.toSet(), !allEnabled) },
+                        modifier = Modifier.align(Alignment.End)
+                    ) { Text(if (allEnabled) "全部关闭" else "全部开启") }
+                }
                 game.features.forEach { feature ->
                     val enabled = feature.enabled
                     // A tap rebuilds the importedGames list with copy() instead of mutating it, so
@@ -77,14 +101,7 @@
                     // written to preferences under featurePrefKey.
                     Card(
                         onClick = {
-                            importedGames.value = importedGames.value.map { g ->
-                                if (g.packageName == game.packageName) {
-                                    g.copy(features = g.features.map { f ->
-                                        if (f.key == feature.key) f.copy(enabled = !enabled) else f
-                                    })
-                                } else g
-                            }
-                            prefs.edit().putBoolean(featurePrefKey(game.packageName, feature.key), !enabled).apply()
+                            setFeaturesEnabled(setOf(feature.key), !enabled)
                         },
                         modifier = Modifier.fillMaxWidth(),
                         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface.copy(alpha = 0.92f))
